The background notification loses its walk score as soon as the one-hour cache runs out and the next fetch brings no score, for example because the SDK is not initialized yet. A score that was good a moment earlier is replaced by nothing, and a score restored from preferences gets no use beyond that first hour, although it is accepted up to an age of 7 days.

When a fetch yields no score for any reason, the last known score should still be reported while it is less than 7 days old, and null after that. Fetching must still be attempted on every call until a new score arrives.

The fault is in how getWalkScore ends. After the fetch it assigns score to cachedWalkScore and now to walkScoreCacheTime without any condition, and it checks for null only before writing to preferences. When the fetch yields nothing, that assignment erases a score that was perfectly usable, and the function returns null. The preferences keep the old value, so the in-memory state and the persisted state disagree about what is known.

One way to get there is stated in the comment above the fetch: if retryUntilTrue returns false, no fetch is tried and the score is null. An exception from the SDK probably ends the same way, and so does a set of measurements in which none carries a walk score. At the point where the cache is updated, all of these look alike, because score is simply null.

loadPersistedWalkScore shows that this is not the intended outcome. It accepts a persisted score up to 7 days old, yet it keeps the stored timestamp, so the score is fresh only for what remains of its one-hour TTL. A two-day-old score is therefore restored, found expired on the first getWalkScore call, and thrown away if that call gets no new score. For anything older than an hour, the 7-day window has no visible effect today. BackgroundOrchestratorService calls loadPersistedWalkScore on the provider it creates, and the period just after that is probably when the SDK is most likely not to be ready.

Take a score of 72.5 fetched at 10:00 and a call at 11:05 for which retryUntilTrue returns false. Under the present lines, cachedWalkScore becomes null, walkScoreCacheTime becomes 11:05 and the caller gets null. Under the new lines, both fields stay as they are, the age is 65 minutes, which is below 7 days, and the caller gets 72.5. Likewise, a score of 68 restored at an age of two days gives null today when the first fetch yields nothing, and gives 68 afterwards.

The fix is to treat a null score as "nothing new" rather than as a new value. getWalkScore then leaves the cache alone and returns the last known score if it is young enough. When a score does arrive, the cache, the preferences and the return value are handled exactly as now. The null check around the preference writes is no longer needed, because the null case has already returned by then.

The timestamp matters as much as the value. If I kept the old score but still set walkScoreCacheTime to now, the stale score would count as fresh for another hour, so no fetch would be tried during that time. Its age would also restart after every failure, and it would never reach the 7-day limit. Leaving the timestamp untouched keeps the score expired, so the next call fetches again, just as it does today after a null result. The cost of an attempt on each call is therefore not new.

I considered falling back to preferenceManager inside getWalkScore instead. That would work, but it would repeat the age check and the test for a stored timestamp that loadPersistedWalkScore already does. Once a null result no longer erases it, the in-memory pair holds the same information. I also considered falling back only when the SDK could not be asked, and still returning null when it answers without a walk score. The present code already leaves the persisted score in place in both situations, so I follow that single rule in memory too. The consequence is that a caller can now see an older score where the SDK has simply produced none recently, and the 7-day limit bounds that.

The limit itself is currently a local value in loadPersistedWalkScore. Restoring and falling back should agree on what is too old, so it becomes a property next to walkScoreCacheTtlMs, and both places use it. The comparison stays a strict less-than, so a score that is exactly 7 days old is neither restored nor returned. The comments that describe a missing score and the fate of a two-day-old score need adjusting as well, since they would otherwise tell only half of the behaviour.

The fallback should read the fields after the fetch rather than reuse a value read before it. getWalkScore is a suspend function, so another call may store a newer score while this one waits. In that case the stored time can be later than this call's now, the age is negative, it passes the check, and the newer score is returned, which is the right result.

Tests should pin down several cases. An expired score with an uninitialized SDK is still returned, and the following call tries the fetch again. A restored two-day-old score survives a fetch without a result, while a successful fetch replaces it in memory and in preferences. A score that reaches 7 days during repeated failures turns into null, which proves that failures do not renew its age. With no score ever known, the result stays null. The time comes from System.currentTimeMillis(), so the simplest way to control age is probably through the timestamp held in a fake CorePreferences.

@@ -13,7 +13,8 @@
  * - StepsObserver: Get observer-accumulated daily steps
  * 
  * Note: Walk score is cached in memory and only fetched from the SDK
- * when the cache has expired.
+ * when the cache has expired. If that fetch yields no score, the last known
+ * score is reported until it is 7 days old.
  */
 internal class BackgroundNotificationDataProvider(
     private val stepsObserver: StepsObserver,
@@ -25,6 +26,10 @@
     private var walkScoreCacheTime: Long = 0L
     private val walkScoreCacheTtlMs = 60 * 60 * 1000L // 1 hour
     
+    // Age limit for a score that has not been refreshed. It applies both to restoring a score from
+    // preferences and to returning the last known score when a fetch yields none.
+    private val walkScoreMaxAgeMs = 7 * 24 * 60 * 60 * 1000L // 7 days
+    
     /**
      * Get daily steps from StepsObserver's aggregation logic.
      */
@@ -35,6 +40,8 @@
     /**
      * Get walk score from SDK with caching (1 hour TTL) and persistence in preferences.
      * Only fetches from SDK when cache is expired.
+     * If the fetch yields no score, the last known score is returned while it is less than
+     * 7 days old, and null after that.
      */
     override suspend fun getWalkScore(): Float? {
         val now = System.currentTimeMillis()
@@ -48,7 +55,8 @@
             return cached
         }
         
-        // If retryUntilTrue returns false, no fetch is tried and the score is null.
+        // If retryUntilTrue returns false, no fetch is tried and there is no new score. A null here
+        // means "nothing new" and is resolved to the last known score below.
         val score = if (retryUntilTrue { OneStep.isInitialized() }) {
             try {
                 // Find the first background measurement that carries a walk score
@@ -66,17 +74,31 @@
             null
         }
         
+        if (score == null) {
+            // Keep the cached score and its timestamp as they are. The score stays expired, so the
+            // next call fetches again, and its age keeps growing towards the 7-day limit.
+            return lastKnownWalkScore(now)
+        }
+        
         // Update cache in memory
         cachedWalkScore = score
         walkScoreCacheTime = now
         
         // Persist to preferences
-        if (score != null) {
-            preferenceManager.notificationWalkScore = score
-            preferenceManager.notificationWalkScoreTimestamp = now
-        }
+        preferenceManager.notificationWalkScore = score
+        preferenceManager.notificationWalkScoreTimestamp = now
         
         return score
+    }
+    
+    /**
+     * Get the last known walk score regardless of the 1 hour TTL.
+     * Returns null if there is none or if it has reached the maximum age.
+     */
+    private fun lastKnownWalkScore(now: Long): Float? {
+        val lastKnown = cachedWalkScore ?: return null
+        val age = now - walkScoreCacheTime
+        return if (age < walkScoreMaxAgeMs) lastKnown else null
     }
     
     /**
@@ -89,15 +111,15 @@
         // A timestamp of zero or less is treated as never stored.
         if (persistedScore != null && persistedTimestamp > 0) {
             val age = System.currentTimeMillis() - persistedTimestamp
-            val walkScoreCacheMaxAgeMs = 7 * 24 * 60 * 60 * 1000L // 7 days
             
             // Only restore if not too old (within 7 days)
-            if (age < walkScoreCacheMaxAgeMs) {
+            if (age < walkScoreMaxAgeMs) {
                 cachedWalkScore = persistedScore
                 // Keeping the stored timestamp, rather than the load time, serves a restored score
-                // only for what is left of its one-hour TTL. A score stored 20 minutes ago is
-                // served for 40 more minutes. A two-day-old score passes the 7-day check but is
-                // refetched on the first getWalkScore call.
+                // without a fetch only for what is left of its one-hour TTL. A score stored 20
+                // minutes ago is served for 40 more minutes. A two-day-old score passes the 7-day
+                // check, but the first getWalkScore call tries to refetch it and returns it only
+                // if that fetch yields no score.
                 walkScoreCacheTime = persistedTimestamp
             }
         }
